Several checks on the 发现 tab promise more than they actually test, so some regressions would pass unnoticed.

- A list check reads only the rows that are laid out, so an extra row past the expected ones would go unseen.
- The 宜吃/少吃/禁吃 buttons are said to keep their places when tapped, but the test only checks their order, and only after the last tap.
- Tapping a food row checks the extra but not which screen opens.
- The new badge is never shown to survive a plain pause and resume of home.

Each check should pin down what its comment states.

The lists in this test are compared through assertNames, which waits until names returns the expected strings. names walks the ListView's child views and reads each row's name TextView. Its own comment admits the weakness: a row that is not laid out is missed. The tall h2000dp qualifier makes that unlikely, but it does not close the gap. The comparison only looks at the views that exist.

Take the first category list. The expected list is 米饭, 小米, 红薯. Suppose the server or the filter logic starts returning a fourth food that lands beyond the laid-out rows. names would still give those three strings, equals would hold, and the check would pass. That is exactly the kind of regression a list check is for.

The remedy is to compare the list's count as well. list.getCount() comes from the adapter, not from the child views, so a row that was never laid out still raises it. Under the new condition, the three expected names and a count of four do not match. The wait keeps going and probably fails once it runs out, which is the right outcome.

This is safe for every list the test reads. names casts each child's R.id.name view to a TextView, so any header or footer child would already break it. That means no list here has extra non-row items, and getCount equals the number of rows.

The null check stays first, because the list may not exist while the screen loads. The lambda becomes a small block so the list is looked up once before its count is read. The comment on names is corrected so it no longer suggests a missed row goes unnoticed. The header comment, which explains why h2000dp matters, gets the same clarification.

The second weakness is in the category test. Its comment says a tap changes only which tab is drawn on top, and that 宜吃, 少吃, 禁吃 keep their places. The code checks something weaker: after both taps, each button's left edge must be greater than the previous one, starting from -1. That proves order, not place.

A button that shifts sideways but stays in sequence passes. For example, left edges of 0, 200, 400 before and 0, 250, 400 after both satisfy the order check. The state after the 禁吃 tap alone is never measured at all. If a tap reordered the children of a linear container by pulling the tapped one to the end, 禁吃 is already last, so that tap would leave the order intact and go unnoticed.

So I want the left edges recorded once, before any tap, and the same three numbers required after the 禁吃 tap and again after the 少吃 tap. A small helper returns the three edges in window coordinates, in the order 宜吃, 少吃, 禁吃.

The helper idles the main looper first, as the existing code does before measuring. That way the numbers reflect the layout after any pending pass, not a stale one. Taking the first reading right after the first assertNames is sound: that wait only ends once the list has children, so layout has already run, and the idle covers anything still queued.

The existing order check moves onto this first reading. With equality required afterwards, order after the taps follows from it. The old assertion is kept in substance and nothing is loosened. assertArrayEquals gives a readable failure with all three values, so it needs its own static import next to the other JUnit ones.

The third gap is the food row click. The test asserts that food_key is 螃蟹 but never looks at the intent's component. A change that sent the row to the wrong screen, with the same extra, would pass. FoodDetailActivity is already imported for this purpose, yet nothing uses it, which points to a check that was meant to exist.

The intent is now taken once into a local. Its class name is compared with FoodDetailActivity, and then its food_key with 螃蟹. The 少吃 filter on tab 3 still puts 螃蟹 at row 0, so the existing extra check is unchanged. The search button check that follows still reads the next intent from the queue. That remains correct because the detail intent has been consumed just as before.

The badge test has the same shape of problem. It shows that after opening the recipe screen, a pause and resume of home leaves the badge INVISIBLE. It never shows that a pause and resume alone leaves it visible. If home simply hid the badge on every resume, the final assertion would still pass, and the test's claim that the badge clears "once recipes are seen" would be unproven.

Right after the first VISIBLE assertion, I pause and resume homeController, idle the looper, and require VISIBLE again. Nothing has been opened at that point, not even a tile click, so an app that clears the badge on its own recipe screen must still show it. The tile loop afterwards works as before. The controller is the same one kept for the final pause and resume, so the later check still runs against the resumed home.

I considered reading names from the adapter instead of the child views, by inflating each row through getView. That replaces the approach rather than tightening it, and it would test the adapter's views rather than what the screen shows. Adding the count keeps the visible-row comparison and closes only the gap.

I also looked at the symptom page title. That comparison rests on what the WebView shadow reports, and there is no way from this file alone to make it carry the page's title, so I leave it as it is.

The outcome for a user of the test is that four existing assertions become strict in the way their comments already describe. Nothing is renamed and no check becomes weaker. All four lists in the effect, topic and video test, the calcium list among them, go through the same assertNames, so they gain the count check too.

@@ -5,10 +5,12 @@
  * moves from screen to screen as a user would. Lists are compared by the text of each row's name
  * view and waited for, because the server answers later. The RealTabHost shadows let the tab
  * widget hold real tabs. The tall h2000dp screen keeps every row laid out, which matters because
- * names reads only the ListView's child views.
+ * names reads only the ListView's child views. assertNames also compares the list's count, so a
+ * row that is not laid out still fails the check instead of being skipped.
  */
 package com.android.pwel.pwel.nutritional;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,15 +103,20 @@
 		}
 	}
 
-	/** Waits until the list shows these names. */
+	/** Waits until the list shows these names and holds no other rows. */
 	private static void assertNames(List<String> expected, View root, int listId) {
 		// The list view may not exist yet while the screen is loading, hence the null check before
-		// its names are read.
-		TestServer.waitFor(() -> root.findViewById(listId) != null && names(root, listId).equals(expected));
+		// its names are read. The count comes from the adapter, so a row beyond those laid out
+		// makes the list longer than expected and the wait goes on.
+		TestServer.waitFor(() -> {
+			ListView list = root.findViewById(listId);
+			return list != null && list.getCount() == expected.size() && names(root, listId).equals(expected);
+		});
 	}
 
 	// Reads the ListView's current child views, not its adapter, so a row scrolled out of view
-	// would be missed. Every row must have a TextView with id name.
+	// would be missed here. assertNames makes up for that by also comparing the list's count.
+	// Every row must have a TextView with id name.
 	private static List<String> names(View root, int listId) {
 		ListView list = root.findViewById(listId);
 		List<String> names = new ArrayList<>();
@@ -123,10 +130,29 @@
 		return activity.getWindow().getDecorView();
 	}
 
+	// The left edges of 宜吃, 少吃 and 禁吃 in the window, in that order, read after the main looper
+	// has run any pending layout.
+	private static int[] lefts(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		int[] ids = {R.id.yichi, R.id.shaoshi, R.id.jinchi};
+		int[] lefts = new int[ids.length];
+		int[] at = new int[2];
+		for (int i = 0; i < ids.length; i++) {
+			activity.findViewById(ids[i]).getLocationInWindow(at);
+			lefts[i] = at[0];
+		}
+		return lefts;
+	}
+
 	@Test
 	public void tilesOpenTheirScreensAndTheNewBadgeClearsOnceRecipesAreSeen() {
 		HomeActivity home = discovery();
 		View badge = home.findViewById(R.id.add);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		// Pausing and resuming home before the recipe screen has been opened must leave the badge
+		// shown, so that the check at the end shows it is opening recipes that hides it.
+		homeController.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		// tiles and screens pair up by index. Tile i must start screen i.
 		int[] tiles = {R.id.search_layout, R.id.food_element_layout, R.id.food_nutrition_layout, R.id.food_symptom_layout,
@@ -161,30 +187,33 @@
 		// before that would see an empty list.
 		TestServer.waitFor(() -> ((ViewGroup) tabs.getChildAt(0)).getChildCount() == 5);
 		assertNames(List.of("米饭", "小米", "红薯"), root(categories), R.id.category_detail_listview);
+		// The places of 宜吃, 少吃, 禁吃 before any tap. Each button's left edge must lie to the
+		// right of the one before it. left starts at -1, so any first x of 0 or more passes.
+		int[] places = lefts(categories);
+		int left = -1;
+		for (int x : places) {
+			assertTrue(x > left);
+			left = x;
+		}
 
 		// jinchi narrows the first category to its foods that must not be eaten. Tab 3 followed by
 		// shaoshi then shows that category's 少吃 foods.
+		// A tap changes only which tab is drawn on top: 宜吃, 少吃, 禁吃 keep their places, so after
+		// each tap the left edges must equal those read before the first.
 		categories.findViewById(R.id.jinchi).performClick();
 		assertNames(List.of("薏米"), root(categories), R.id.category_detail_listview);
+		assertArrayEquals(places, lefts(categories));
 		((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
 		categories.findViewById(R.id.shaoshi).performClick();
 		assertNames(List.of("螃蟹"), root(categories), R.id.category_detail_listview);
-		// A tap changes only which tab is drawn on top: 宜吃, 少吃, 禁吃 keep their places.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Each button's left edge must lie to the right of the one before it. left starts at -1,
-		// so any first x of 0 or more passes.
-		int[] at = new int[2];
-		int left = -1;
-		for (int id : new int[] {R.id.yichi, R.id.shaoshi, R.id.jinchi}) {
-			categories.findViewById(id).getLocationInWindow(at);
-			assertTrue(at[0] > left);
-			left = at[0];
-		}
+		assertArrayEquals(places, lefts(categories));
 
 		ListView foods = categories.findViewById(R.id.category_detail_listview);
-		// Row 0 is 螃蟹. Its item click starts the detail screen with food_key set to that name.
+		// Row 0 is 螃蟹. Its item click starts the food detail screen with food_key set to that name.
 		foods.performItemClick(foods.getChildAt(0), 0, 0);
-		assertEquals("螃蟹", shadowOf(categories).getNextStartedActivity().getStringExtra("food_key"));
+		Intent detail = shadowOf(categories).getNextStartedActivity();
+		assertEquals(FoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("螃蟹", detail.getStringExtra("food_key"));
 		categories.findViewById(R.id.base_right_image).performClick();
 		assertEquals(SearchActivity.class.getName(), shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
 	}
